The projection from the control menu is covered for a single case only: 1000 m due east. Nothing shows that the offset turns with the azimuth, so a sign or sine/cosine mix-up in north, south or west would pass. Nothing shows that the shift grows with the distance either. The hint is also checked only for an empty azimuth, not for an empty distance.

The targets tests should project the fix in the other three directions and over a longer distance. Each resulting point should be saved in turn, and the hint should be checked for both missing fields.

The projection test today fixes the device at LAT, LON and opens the control menu through `clickMenuItem(R.id.action_settings0)`. It checks that entry 4 of `Upr_seli` reads "Projection", taps it and opens `ProecsiaActivity`. It types a distance of 1000 and first clicks with the azimuth empty to get the hint "Distance (m), Azimuth (deg)". It then sets the azimuth to 90 and checks the editor's `fields`: the latitude stays 55.7539123 and the longitude becomes 37.6368452. That is one direction and one length. A projection that swapped sine and cosine, dropped a sign, or ignored the distance beyond a constant could still produce the right answer for 1000 m at 90°. This screen exists to put a point at a chosen bearing and range, and this single case barely tests that.

I want a second test that projects in the remaining three cardinal directions and over twice the distance, and saves each point. It also needs a second hint check in the existing test.

Opening the projection screen takes six lines of menu handling, and each new projection needs them again. I will pull them into a static helper, `projection(device, main)`, next to `pointList`. It keeps the check that the menu entry reads "Projection", so nothing is loosened, and the existing test calls it instead of its inline lines. A second helper, `project(device, main, distance, azimuth)`, fills both fields, clicks `editButton`, hands the result back through the file's own `answer`, and returns the opened `RedactActivity`. The existing test keeps driving the screen by hand, because it checks the prefilled `coordsEdit` and the hint in between. These helpers never throw checked exceptions, just like `pointList`, because `open`, `tap` and `answer` are already called from non-throwing helpers.

Hard-coding the expected coordinates for the new directions would mean guessing the app's earth model. I cannot derive that from what the test pins. So the new assertions rest on properties that any sane projection has, anchored to the one value the file already fixes.

The first anchor is the eastward shift. 37.6368452 − LON is 0.0159996, and that is the longitude change the app produces for 1000 m at 90°. Due west must then lower the longitude by the same amount and leave the latitude alone. For example, the west point should come out near 37.6048460. At 2000 m and 90°, the shift should be 2 × 0.0159996 = 0.0319992, which puts the longitude near 37.6528448.

Due north, the longitude must keep the fix's digits exactly. The existing cases show the editor writing seven decimals, so the field should read "37.6208456". The latitude must rise. Due south, the longitude again reads "37.6208456", and the latitude must fall by as much as it rose due north.

I compare these as numbers with a tolerance of 1e-6 degrees rather than as strings. The fields are rounded to seven decimals, so a difference that lands on a rounding boundary could legitimately move the last digit by one. A tolerance of 1e-6 is ten units in that digit: tight enough to catch a real mistake, loose enough for rounding. The exact string checks stay only where the value should not move at all, the longitude for north and south. For those I am relying on sin(0) being exactly zero and sin(π) being about 1e-16, which vanishes at seven decimals. Probably the app computes the offset from sine and cosine of the azimuth in radians. If it instead applied a correction to longitude that depended on latitude change, that string check would flag it, and that would be worth knowing.

For this I add `coordinates(RedactActivity)`, which parses `chirotaEdit` and `dolgotaEdit` into doubles. I place it beside `fields`, the other reader of the editor.

A second, independent check is the length itself. `Device.location(...).distanceTo(...)` is already used by `metres` to measure from LAT, LON. A helper `fromFix(RedactActivity)` measures the editor's point the same way. The app's own projection probably uses a simpler model than `distanceTo`. By my estimate the existing eastern point lies a few metres over 1000 by that measure. So I require only 1 %: 1000 ± 10 m for the 1000 m cases and 2000 ± 20 m for the doubled one. That still catches any mix-up between metres and kilometres, or a dropped factor of the cosine of latitude, and it cannot fail on model differences.

Each editor must finish before the next projection starts. The file's `answer` asserts `child.isFinishing()`, and the next `project` call needs `main` back in front. The natural way to finish it is OK, which also stores the point.

I add a `save` helper next to `answer`. It clicks `okButton`, answers, and asserts that the route file now ends with that point followed by "///". The existing projection test shows the layout: "Base-1//Projection/55.7539123/37.6368452;///". The entry is therefore name, latitude and longitude joined by '/', closed by ';', with the fields exactly as the editor shows them. An `entry` helper builds that text. At the end of the new test, I check the whole base: "///Base-1//" followed by the four entries in save order and "///". That pins that successive projections append to the same base rather than starting a new one each time, as the geo link test shows for geo points. `save` reads the file, so like `settings` it declares `throws Exception`.

The hint check has a gap too. Today only the azimuth is left empty. I add the mirror case in the existing test: distance cleared, azimuth 90, click, same hint, screen not finishing. Robolectric's `getTextOfLatestToast` would still return the earlier toast if the second click showed nothing, so the assertion would pass vacuously. I call `ShadowToast.reset()` first. That is a static method of a class the file already uses, so no import changes. After that, the test sets the distance back to 1000 and continues exactly as before. The east result and the route file check are unchanged.

The new test starts from a fresh `Device` and an untouched route file, as the existing projection test does. So the first saved point opens Base-1, and the final `endsWith` can include the "///Base-1//" prefix.

The order is north, south, west, then 2000 m east. South uses the rise measured for north, and the far point doubles the shift that the existing test pins. None of the static helpers shared with WidgetShareTest change their signatures or behaviour. The helpers I add are new names, so nothing else in the program is affected.

@@ -65,6 +65,22 @@
         return text(e.nameEdit) + "|" + text(e.chirotaEdit) + "|" + text(e.dolgotaEdit) + "|" + text(e.degreesView);
     }
 
+    /** The point editor's latitude and longitude as numbers. */
+    static double[] coordinates(RedactActivity e) {
+        return new double[] {Double.parseDouble(text(e.chirotaEdit)), Double.parseDouble(text(e.dolgotaEdit))};
+    }
+
+    /** How far the point editor's point lies from LAT, LON, in metres. */
+    static float fromFix(RedactActivity e) {
+        double[] point = coordinates(e);
+        return Device.location(LAT, LON).distanceTo(Device.location(point[0], point[1]));
+    }
+
+    /** The point editor's point as the route file writes it: name/latitude/longitude; */
+    static String entry(RedactActivity e) {
+        return text(e.nameEdit) + "/" + text(e.chirotaEdit) + "/" + text(e.dolgotaEdit) + ";";
+    }
+
     /** Hands the finished child's result to the parent. */
     static void answer(Device device, Activity parent, Activity child) {
         // If the child were still open, the step under test would not have finished it, so this
@@ -72,6 +88,13 @@
         assertTrue(child.isFinishing());
         Device.answer(parent, child);
         device.answerAsUser(parent);
+    }
+
+    /** OK in the point editor: the point is appended to the route file, which is checked. */
+    static void save(Device device, MainActivity main, RedactActivity editor) throws Exception {
+        editor.okButton.performClick();
+        answer(device, main, editor);
+        assertTrue(read("Marshrut.txt").endsWith(entry(editor) + "///"));
     }
 
     /** A whole Back key press (down and up) through the window, unlike Device.back. */
@@ -108,6 +131,26 @@
         tap(main, R.id.button2);
         device.answerAsUser(main);
         return open(main, RedactSelMarsh.class);
+    }
+
+    /** Opens "Projection" from the control menu; the main screen should already have a fix. */
+    static ProecsiaActivity projection(Device device, MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings0);
+        Upr_seli menu = open(main, Upr_seli.class, 4);
+        assertEquals("Projection", text(menu, R.id.textView11));
+        tap(menu, R.id.textView11);
+        answer(device, main, menu);
+        return open(main, ProecsiaActivity.class, 6);
+    }
+
+    /** Projects the fix by distance (m) and azimuth (deg); returns the point editor it opens. */
+    static RedactActivity project(Device device, MainActivity main, String distance, String azimuth) {
+        ProecsiaActivity projection = projection(device, main);
+        projection.distanceEdit.setText(distance);
+        projection.azimuthEdit.setText(azimuth);
+        projection.editButton.performClick();
+        answer(device, main, projection);
+        return open(main, RedactActivity.class);
     }
 
     static String metres(double lat, double lon) {
@@ -289,12 +332,7 @@
         Device device = new Device();
         MainActivity main = device.startMain(true);
         device.fix(main, LAT, LON);
-        shadowOf(main).clickMenuItem(R.id.action_settings0);
-        Upr_seli menu = open(main, Upr_seli.class, 4);
-        assertEquals("Projection", text(menu, R.id.textView11));
-        tap(menu, R.id.textView11);
-        answer(device, main, menu);
-        ProecsiaActivity projection = open(main, ProecsiaActivity.class, 6);
+        ProecsiaActivity projection = projection(device, main);
         // The coordinates are prefilled from the current fix.
         assertEquals("55.7539123, 37.6208456", text(projection.coordsEdit));
         projection.distanceEdit.setText("1000");
@@ -302,7 +340,15 @@
         // With the azimuth still empty, the hint is shown and the screen stays open.
         assertEquals("Distance (m), Azimuth (deg)", ShadowToast.getTextOfLatestToast());
         assertFalse(projection.isFinishing());
+        // The same hint with the distance empty and the azimuth given. The toasts are cleared
+        // first, so the hint must be shown anew by this click.
+        ShadowToast.reset();
+        projection.distanceEdit.setText("");
         projection.azimuthEdit.setText("90");
+        projection.editButton.performClick();
+        assertEquals("Distance (m), Azimuth (deg)", ShadowToast.getTextOfLatestToast());
+        assertFalse(projection.isFinishing());
+        projection.distanceEdit.setText("1000");
         projection.editButton.performClick();
         answer(device, main, projection);
         RedactActivity editor = open(main, RedactActivity.class);
@@ -312,4 +358,50 @@
         answer(device, main, editor);
         assertTrue(read("Marshrut.txt").endsWith("///Base-1//Projection/55.7539123/37.6368452;///"));
     }
+
+    // Projection in the other directions and farther: the offset turns with the azimuth and
+    // grows with the distance. Each point is saved in turn to the same base.
+    @Test
+    public void projectionFollowsAzimuthAndDistance() throws Exception {
+        Device device = new Device();
+        MainActivity main = device.startMain(true);
+        device.fix(main, LAT, LON);
+        // The eastward shift for 1000 m, as projectionOpensOffsetPoint pins it: 0.0159996.
+        double east = 37.6368452 - LON;
+
+        RedactActivity north = project(device, main, "1000", "0");
+        // Due north the longitude keeps the fix's seven digits; only the latitude grows.
+        assertEquals("37.6208456", text(north.dolgotaEdit));
+        double up = coordinates(north)[0] - LAT;
+        assertTrue(up > 0);
+        // distanceTo measures on its own model of the earth, so only 1 % is asked of it.
+        assertEquals(1000, fromFix(north), 10);
+        save(device, main, north);
+
+        RedactActivity south = project(device, main, "1000", "180");
+        // Due south the latitude falls by as much as it rose due north; 1e-6 allows for the
+        // rounding to seven decimals.
+        assertEquals("37.6208456", text(south.dolgotaEdit));
+        assertEquals(up, LAT - coordinates(south)[0], 1e-6);
+        assertEquals(1000, fromFix(south), 10);
+        save(device, main, south);
+
+        RedactActivity west = project(device, main, "1000", "270");
+        // Due west mirrors due east: the latitude stays, the longitude falls by the same shift,
+        // to about 37.6048460.
+        assertEquals(LAT, coordinates(west)[0], 1e-6);
+        assertEquals(east, LON - coordinates(west)[1], 1e-6);
+        assertEquals(1000, fromFix(west), 10);
+        save(device, main, west);
+
+        RedactActivity far = project(device, main, "2000", "90");
+        // Twice the distance, twice the shift: about 37.6528448.
+        assertEquals(LAT, coordinates(far)[0], 1e-6);
+        assertEquals(2 * east, coordinates(far)[1] - LON, 1e-6);
+        assertEquals(2000, fromFix(far), 20);
+        save(device, main, far);
+
+        // The four points follow one another in one base, in the order they were saved.
+        assertTrue(read("Marshrut.txt").endsWith("///Base-1//" + entry(north) + entry(south) + entry(west) + entry(far) + "///"));
+    }
 }
